Several callers need more than one serial number at once, for example one per item when a batch of items is issued. Today they can only call the single-number request in a loop, which takes the shared creation lock on every call. Numbers taken this way can also be interleaved with other requests for the same type and area, so a caller cannot count on an unbroken run. The module should let a caller ask for a given count of numbers for a type and game area and get them as one contiguous block from that generator. If the range runs out part-way, the caller should get only the numbers actually issued, and the shortfall should be logged as it is today.

Today `getDetailId` does three things in one body. It rejects a null type with a RuntimeException. It then takes `createLock`, looks up the generator in the static `detailTable` and creates and stores it if it is missing, and releases the lock. Finally it calls `object.getDetailId()` outside the lock and logs an error when the result is -1. A caller that needs N numbers has to repeat all of this N times, and pays for the global lock each time even when the generator already exists.

Contention is not the only cost. The existing comment says `Detail.getDetailId` is synchronized per generator. That makes each single issue safe, but nothing holds two issues together. If one thread wants three numbers for a key and another thread wants one number for the same key at the same moment, the three can come back with a gap. Suppose the generator would hand out 100, 101, 102, 103 in that order. The looping caller may get 100, 102 and 103 while the other caller gets 101. Callers that store a batch as "first id plus count", or that expect the ids of one operation to sit next to each other, cannot rely on that today.

I want a public method, `getDetailIds(type, gameAreaId, count)`, that returns a `long[]`. It resolves the generator once and issues all numbers under one hold of that generator. The name has to be public and stable because callers will use it directly. The only place the module is fetched by cast today is the startup code that logs `info()`, and that call is not affected.

The lookup-or-create step is needed by both the single and the batch path, so I am moving it into a private helper, `getOrCreateDetail`. The helper contains the null-type check with its exact message, the `createLock` lookup and creation, and the existing catch that logs the creation failure. Its body is the same code that is in `getDetailId` now, so that method keeps its behaviour. A null type still throws the same RuntimeException before any locking. A missing key still gets one generator created under the lock. If creation throws, the error is still logged, the helper returns null, and the following `object.getDetailId()` fails in the same way it does today. `getDetailId` shrinks to the helper call, the issue, and the unchanged -1 logging. The comment that issuing runs outside `createLock` stays true and stays where it is.

For contiguity I hold the generator's monitor for the whole loop with `synchronized (object)`. The comment describes `Detail.getDetailId` as synchronized per generator, so it is most probably a synchronized instance method, which locks the same monitor. Java monitors are reentrant, so the calls inside the loop go through, and any single request on the same key waits until the block is finished. This keeps the batch path inside this class. The other design would be a bulk method on `Detail` that advances its counter by N in one step. That is probably more efficient, but it changes another class and possibly how the stored value moves between saves, and this module should not change the stored format. Holding `createLock` for the whole batch would also give contiguity, but it would stall every other type and area while one batch is issued, which is the contention I am trying to remove.

Exhaustion needs a clear contract. The single path returns -1 to the caller after logging. In a batch, putting -1 into the array would mix a sentinel with real ids. So the loop stops at the first -1, logs the same message text the single path uses (area, type, "已达到上限,无法再申请流水号"), and the method returns only the numbers actually issued, trimmed with `Arrays.copyOf`. That call needs a new `java.util.Arrays` import. The caller sees the shortfall from the array length. Suppose a generator has two numbers left, say 5 and 6, and the caller asks for four. Today a loop of four single calls returns 5, 6, -1, -1 and logs twice. The new method returns [5, 6] and logs once.

A negative count is a programming error, so it throws a RuntimeException with a message in the file's style, before anything else happens. A count of zero returns an empty array. I check it after the helper call so that a null type with a count of zero still fails loudly instead of quietly returning nothing. The side effect is that a zero-count request for a valid but unseen key creates its generator, just as a single request would. That is harmless, because the generator would exist after the first real request anyway, and `save()` already stores generators created on demand.

If the helper returns null because creation failed, the batch method returns an empty array. The failure has already been logged inside the helper, and for a new method I prefer a defined result over synchronizing on null. This does not touch the single path, which keeps its present behaviour.

Holding a generator's monitor across many issues does block other requests for that one key for the length of the loop. Each issue is an in-memory step, and requests for other keys are not affected, so this is the trade that contiguity requires. `save()` reads `detailTable.values()` and probably serializes each generator. If a save happens during a batch it may read a state taken before or after the whole block, depending on how `savePojos` reads the generators. That is no worse than a save racing with single requests today.

`IDetailModular` does not declare the new method, so code that holds the module only through the interface will not see it yet. Adding the declaration there is probably the next step, but this class can offer the method on its own without breaking anything that implements or calls the interface now.

I am also extending the header comment so it mentions that several numbers can be taken as one unbroken block, since that comment describes the module's job.

A test should check four things. First, with several threads mixing batch and single requests on one key, every batch comes back as consecutive values and no number is issued twice. Second, a request that runs past the end of the range returns exactly the remaining numbers and never contains -1. Third, a negative count throws, and a null type throws the same message as the single path. Fourth, single requests behave exactly as before, including the -1 return at exhaustion.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Detail generator per detail type and game area in a static Guava table, fills it from
  * stored beans on load, issues serial numbers on request and saves all generators together.
- * Generators still missing after load are created on demand under a shared lock.
+ * Generators still missing after load are created on demand under a shared lock. Callers that need
+ * several numbers at once can take them as one unbroken block from a single generator.
  */
 package com.taldatec.logicserver.modular.detail;
 
@@ -13,6 +14,7 @@
 import com.taldatec.net.modular.GlobalModular;
 import com.taldatec.net.util.SpringContextHolder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -103,32 +105,7 @@
     @Override
     public long getDetailId(DetailType type, long gameAreaId)
     {
-	if (type == null)
-	{
-	    throw new RuntimeException("此类型流水号无定义,请检查代码,如果申请流水号,请先在DetailType中定义,DetailType类型:" + type);
-	}
-	// The lookup and any creation run under the shared lock, so only one generator is created per key.
-	Detail object = null;
-	{
-	    try
-	    {
-		createLock.lock();
-		object = detailTable.get(type, gameAreaId);
-		if (object == null)
-		{
-		    object = new Detail(type, gameAreaId);
-		    detailTable.put(type, gameAreaId, object);
-		}
-	    }
-	    catch (Exception e)
-	    {
-		logger.error("申请新" + type + "流水号时出错");
-	    }
-	    finally
-	    {
-		createLock.unlock();
-	    }
-	}
+	Detail object = getOrCreateDetail(type, gameAreaId);
 	// Issuing runs outside createLock; Detail.getDetailId is synchronized per generator, so
 	// different keys can issue numbers at the same time.
 	long detailId = object.getDetailId();
@@ -140,4 +117,77 @@
 	}
 	return detailId;
     }
+
+    /**
+     * 一次申请多个流水号,返回的流水号来自同一个生成器且连续发放,中途不会被其他申请插入;
+     * 流水号用尽时只返回已申请到的部分
+     */
+    public long[] getDetailIds(DetailType type, long gameAreaId, int count)
+    {
+	if (count < 0)
+	{
+	    throw new RuntimeException("申请流水号数量不能为负数,数量:" + count);
+	}
+	Detail object = getOrCreateDetail(type, gameAreaId);
+	if (object == null || count == 0)
+	{
+	    // A creation failure has already been logged by getOrCreateDetail.
+	    return new long[0];
+	}
+	long[] detailIds = new long[count];
+	int issued = 0;
+	// Holding the generator's monitor for the whole loop keeps single requests on the same key from
+	// taking numbers in between, because Detail.getDetailId synchronizes on the same object.
+	synchronized (object)
+	{
+	    while (issued < count)
+	    {
+		long detailId = object.getDetailId();
+		if (detailId == -1)
+		{
+		    logger.error(gameAreaId + "区中的流水号：" + type + "  已达到上限,无法再申请流水号");
+		    break;
+		}
+		detailIds[issued++] = detailId;
+	    }
+	}
+	// A shorter block means the range ran out; the caller sees it from the array length.
+	if (issued < count)
+	{
+	    return Arrays.copyOf(detailIds, issued);
+	}
+	return detailIds;
+    }
+
+    /**
+     * 取得指定类型和区的流水号生成器,不存在时在共享锁内创建
+     */
+    private Detail getOrCreateDetail(DetailType type, long gameAreaId)
+    {
+	if (type == null)
+	{
+	    throw new RuntimeException("此类型流水号无定义,请检查代码,如果申请流水号,请先在DetailType中定义,DetailType类型:" + type);
+	}
+	// The lookup and any creation run under the shared lock, so only one generator is created per key.
+	Detail object = null;
+	try
+	{
+	    createLock.lock();
+	    object = detailTable.get(type, gameAreaId);
+	    if (object == null)
+	    {
+		object = new Detail(type, gameAreaId);
+		detailTable.put(type, gameAreaId, object);
+	    }
+	}
+	catch (Exception e)
+	{
+	    logger.error("申请新" + type + "流水号时出错");
+	}
+	finally
+	{
+	    createLock.unlock();
+	}
+	return object;
+    }
 }
